Every GIF the viewer tests write gives all its frames the same delay, so nothing checks that the viewer honours the delay stored with each single frame. A viewer that held every frame for the first frame's delay, or timed frames by the neighbour's delay, or computed the time display as frame index times one delay, would pass all of today's tests. The tests should also cover GIFs whose frames have different delays, played forward and backward, and the seconds shown in the time display for such a file. These are the GIFs real users open.

The helper that builds test GIFs, gif(name, schleifen, delay, farben), calls encoder.setDelay(delay) once, before the loop that adds one 120 × 80 frame per colour. Every frame of every file the tests open therefore carries the same delay. That hides a whole class of faults in the viewer. The tests check that frames change in the right order and at roughly the right pace. They cannot tell whether the viewer reads each frame's own delay or applies one delay to all frames.

The clearest sign of the gap is in the Job 3 test. Its assertion message says "the last frame keeps its own delay". But the GIF it opens has 400 ms on every frame, so "its own" and "the first frame's" are the same number. The time-display test has the same problem. Its comment reads "Frame 1 starts at 1 × 2000 ms = 2 s of a total 3 × 2 s = 6 s". With uniform delays, a viewer that sums the preceding delays and one that multiplies the index by a single delay both produce "   2/6   ". The test passes either way.

What I want is a way to write a GIF with a different delay per frame, and tests that only pass when the viewer honours those delays. The encoder the file already uses makes this easy. AnimatedGifEncoder stores the value of setDelay and writes it into the graphic control block of each frame added afterwards. Calling setDelay before each addFrame gives each frame its own delay. No new library is needed, and the file's format stays exactly what the encoder produces.

For the helper I keep the existing signature with a single int delay, because every current test calls it that way. I add an overload that takes an int array of delays, one per colour at the same position. The old overload fills an array with the one delay using Arrays.fill and delegates. Only the new overload writes files, so there is a single place that does so. An int and an int[] cannot be confused in overload resolution, so calls like gif("klein.gif", 0, 200, Color.RED) still resolve to the old form. That needs one import, java.util.Arrays.

I considered a single helper that takes delays as varargs. But colours are already the varargs parameter, so that would change every existing call. The overload keeps all of them untouched. The Job 2 comment that 120 × 80 is the size of every frame written by gif() stays true, because the new overload draws the same frame size.

To measure how long a colour stays on screen, I add a small helper, dauer(char). It first waits until the colour is not showing, so the measurement never starts in the middle of an appearance. It then waits for the colour to appear and notes the time. Finally it waits until another recognised colour is shown. I wait for a real colour rather than any reading other than the one measured, because farbe() returns '-' for anything that is not clearly red, green or blue. A stray '-' during a repaint would otherwise end the measurement early. The helper rests on warte, which polls every 20 ms and fails after 15 s. That precision is ample for the delays I pick, and every wait fits well inside the limit.

The first new test opens a looping GIF with delays of 300, 2500 and 300 ms for red, green and blue. Green must stay more than 2000 ms and less than 3200 ms. Blue and red must each stay under 1000 ms.

Under the present helper this case cannot be built at all. With it, each of the usual wrong implementations fails. Holding every frame for the first delay gives green about 300 ms. Using the next frame's delay puts green near 300 ms and red near 2500 ms. Holding every frame for the longest delay breaks the bounds for red and blue. The upper bound of 3200 ms leaves 700 ms for scheduling, repaint and polling under Xvfb. It still catches a viewer that adds the green delay to a neighbour's.

The second new test plays the same kind of file backward. It first waits for red so that a frame is on screen, then clicks "backward" and checks the same bounds for green and blue. Backward play is where a viewer is most likely to take the delay from the wrong neighbour, because the index moves the other way. I keep this test beside the other direction tests and leave the order checks to those. This one only asks that the delay of each frame goes with the frame.

The third new test pins down the time display. It opens a GIF with delays of 1000, 4000 and 1000 ms. It then pauses the viewer the same way the slider test does: it sets the slider's adjusting flag, moves it, and waits for the animation thread to end. After that it switches to the time display and moves the slider.

At slider value 2 the third frame starts after 1 s plus 4 s, of a total of 6 s, so the label must read "   5/6   ". The wrong readings are distinct. Multiplying the index by one delay gives 2 s for a 1000 ms delay or 8 s for a 4000 ms one. Counting frames times one delay for the total gives 3 s or 12 s. I also check value 1, which must read "   1/6   ". All numbers are single-digit, so the three-space padding seen in the existing time-display assertions applies unchanged. I pick whole seconds so the test does not depend on how fractions are rounded.

Several edge cases bear on the chosen values. GIF delays are stored in hundredths of a second, and the encoder rounds milliseconds to that unit. Every delay I use is a multiple of 10 ms, so what the viewer reads back is exactly what the test asserts. The shortest new delay is 300 ms. That keeps the farbFolge comment about polling well below the shortest frame delay of 200 ms true, and dauer polls faster than any frame lasts.

A full round of the 300/2500/300 file takes 3.1 s. So even when dauer has to wait out almost a whole round before the colour reappears, it stays far under the 15 s limit of warte. The longest case in the backward test is under two rounds.

The pacing spinner is left at its default in all three new tests. The existing tests already cover how pacing scales the display. Mixing the two here would make a failure harder to read.

No existing assertion changes. Every current call to gif() produces byte-for-byte the same file as before, because the delegating overload sets the same delay before each frame that used to be set once before all of them. The new tests use the same starte, oeffneChooser and waehle helpers as the rest, so they open the file through the real chooser. The nachher method stops the animation thread and disposes the windows after each of them, as it does for the others.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -154,6 +155,21 @@
 		assertTrue(v.morphThread.isAlive());
 	}
 
+	// Job 3 with a delay of its own for each frame
+	@Test
+	public void jedesFrameHaeltSeineEigeneDauer() throws Exception {
+		starte();
+		waehle(oeffneChooser(), gif("dauer.gif", 0, new int[] { 300, 2500, 300 }, Color.RED, Color.GREEN, Color.BLUE));
+		// Green is held for its own 2500 ms, red and blue for their 300 ms, not for the delay of
+		// a neighbour or of the first frame.
+		long gruen = dauer('G');
+		assertTrue("green " + gruen, gruen > 2000 && gruen < 3200);
+		long blau = dauer('B');
+		assertTrue("blue " + blau, blau < 1000);
+		long rot = dauer('R');
+		assertTrue("red " + rot, rot < 1000);
+	}
+
 	// Job 4
 	@Test
 	public void tempoBeschleunigt() throws Exception {
@@ -200,6 +216,20 @@
 	}
 
 	@Test
+	public void rueckwaertsHaeltJedesFrameSeineEigeneDauer() throws Exception {
+		starte();
+		waehle(oeffneChooser(), gif("rueckdauer.gif", 0, new int[] { 300, 2500, 300 }, Color.RED, Color.GREEN, Color.BLUE));
+		warte(() -> farbe() == 'R');
+		klicke("backward");
+		// Played backward, each frame still keeps the delay written for it, not the delay of the
+		// frame that follows it in forward order.
+		long gruen = dauer('G');
+		assertTrue("green " + gruen, gruen > 2000 && gruen < 3200);
+		long blau = dauer('B');
+		assertTrue("blue " + blau, blau < 1000);
+	}
+
+	@Test
 	public void richtungswechselAmRundenendeSpieltWeiter() throws Exception {
 		starte();
 		waehle(oeffneChooser(), gif("ende.gif", 0, 300, Color.RED, Color.GREEN, Color.BLUE));
@@ -252,6 +282,26 @@
 		SwingUtilities.invokeAndWait(() -> ((JSpinner) steuerung("pacing")).setValue(1));
 		// The total must change as soon as the pacing is set, without waiting for the next frame.
 		assertTrue(v.frameAnzahl.getText(), v.frameAnzahl.getText().matches("   \\d+/60   "));
+	}
+
+	// Job 8 with a delay of its own for each frame
+	@Test
+	public void anzeigeSummiertDieDauerDerFrames() throws Exception {
+		starte();
+		waehle(oeffneChooser(), gif("summe.gif", 0, new int[] { 1000, 4000, 1000 }, Color.RED, Color.GREEN, Color.BLUE));
+		SwingUtilities.invokeAndWait(() -> {
+			// Dragging the slider pauses playback, so the label only changes with the slider.
+			v.fSchritt.setValueIsAdjusting(true);
+			v.fSchritt.setValue(1);
+		});
+		warte(() -> !v.morphThread.isAlive());
+		klicke("display: frames / time (sec.)");
+		// Frame 2 starts after 1 s + 4 s = 5 s of a total 1 + 4 + 1 = 6 s; multiplying the index by
+		// one delay would give 2 s or 8 s instead.
+		SwingUtilities.invokeAndWait(() -> v.fSchritt.setValue(2));
+		assertEquals("   5/6   ", v.frameAnzahl.getText());
+		SwingUtilities.invokeAndWait(() -> v.fSchritt.setValue(1));
+		assertEquals("   1/6   ", v.frameAnzahl.getText());
 	}
 
 	// Job 9
@@ -323,15 +373,23 @@
 	}
 
 	File gif(String name, int schleifen, int delay, Color... farben) throws Exception {
+		int[] delays = new int[farben.length];
+		Arrays.fill(delays, delay);
+		return gif(name, schleifen, delays, farben);
+	}
+
+	/* Writes one 120 × 80 frame of each colour, each with the delay in ms at the same position. */
+	File gif(String name, int schleifen, int[] delays, Color... farben) throws Exception {
 		File datei = new File(ordner.getRoot(), name);
 		AnimatedGifEncoder encoder = new AnimatedGifEncoder();
 		encoder.start(datei.getPath());
 		encoder.setRepeat(schleifen);
-		encoder.setDelay(delay);
-		for (Color farbe : farben) {
+		for (int i = 0; i < farben.length; i++) {
+			// The encoder gives each frame the delay set last before the frame is added.
+			encoder.setDelay(delays[i]);
 			BufferedImage bild = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
 			Graphics g = bild.getGraphics();
-			g.setColor(farbe);
+			g.setColor(farben[i]);
 			g.fillRect(0, 0, 120, 80);
 			encoder.addFrame(bild);
 		}
@@ -439,6 +497,22 @@
 		return folge.toString();
 	}
 
+	/* How long in ms the given colour stays on screen, from its next appearance until another
+	 * colour is shown. */
+	long dauer(char f) throws Exception {
+		// Waits for the colour to be gone first, so the measurement never starts in the middle of
+		// its appearance.
+		warte(() -> farbe() != f);
+		warte(() -> farbe() == f);
+		long beginn = System.currentTimeMillis();
+		// A '-' reading during a repaint does not end the measurement; only another colour does.
+		warte(() -> {
+			char c = farbe();
+			return c != f && c != '-';
+		});
+		return System.currentTimeMillis() - beginn;
+	}
+
 	/* Whether each frame of the sequence is followed by its neighbour in the given order. */
 	static boolean folgtAufeinander(String folge, String ordnung) {
 		for (int i = 0; i + 1 < folge.length(); i++) {
